When an app long-clicked in the search results cannot be dragged, the sender of the broadcast learns nothing. The result is left untouched both when no launcher is held and when the app's component and user no longer resolve to an activity. A sender cannot tell "try again later" from "this result is stale".

Let a sender opt in with a boolean extra, `report_failure`. It should then get a `RESULT_CANCELED` result whose extras hold `failure_reason`, either `no_launcher` or `no_activity`. Senders that do not ask must see exactly what they get today.

The receiver answers its sender in only one case. When the drag starts, it sets a result with `RESULT_OK` and extras holding the clip under `clip_data`. In the other two outcomes it stays silent: the comment on `launcherRef` says an empty or cleared reference means `onReceive` does nothing and sets no result, and the `info == null` check simply returns.

Silence is ambiguous in an ordered broadcast, because the final result is then whatever was there before this receiver ran. A sender that starts with `RESULT_CANCELED` and no extras gets exactly that back in both failure cases. The two call for different reactions. A missing launcher is temporary: `ProjektLauncher` stores a weak reference to itself in `launcherRef`, so a later long click may well succeed. An unresolved activity suggests that the search result points at an app that is gone or disabled for that user, and repeating the request is unlikely to help.

I want the answer to be opt-in. Setting `RESULT_CANCELED` unconditionally would be shorter, but it would overwrite the initial code and extras of senders that never asked, and some may rely on the untouched result to recognise failure. A boolean extra on the incoming intent, defaulting to false, keeps them where they are. The request already arrives as an intent, so this is the natural place for an option, and nothing else in the launcher has to know about it.

For the shape of the reply I follow the successful one: a result code, a null data string and a `Bundle` of extras. The code alone cannot carry the distinction without inventing custom numbers, and `RESULT_CANCELED` is already the platform's counterpart to `RESULT_OK`. The reason therefore goes into the extras as a short string under `failure_reason`. Strings are readable when a sender inspects the bundle, and another reason can be introduced later without renumbering anything. The `clip_data` key stays absent on failure, so a sender that looks for the clip first still concludes that there is no drag.

Take a sender with initial code 0 and no initial extras that long-clicks an app which has just been uninstalled, with `report_failure` set to true. Today `info` is null, the method returns, and the sender ends with code 0 and no extras. With the option honoured it ends with code 0 and `failure_reason` equal to `no_activity`. If the same request arrives while `launcherRef` is cleared, today's outcome is again code 0 with nothing attached, whereas the new one carries `no_launcher`. Without the extra, both requests finish as they do now.

Both failure points need the same check of the option and the same bundle, so I put that in one private method that takes the intent and the reason. The unresolved case calls it just before its existing return, which still comes ahead of creating the `PendingAppShortcutItem`, so reporting a failure does not start a drag. The cleared-reference case becomes the alternative branch of the launcher check. The key names and reasons become public constants, since a sender within the project can then refer to them instead of repeating the literals.

One limit remains: a result only means something for an ordered broadcast. The success path already calls `setResult` under that same condition, so the failure path brings no new requirement, and a sender that sets the option presumably wants a reply and sends accordingly. The comments that promise no result in these cases also stop being the whole truth, so the one on `launcherRef`, the one at the null check and the overview at the top all have to mention the option.

A test should pin down four failure combinations: launcher absent and activity unresolved, each with and without the extra. With it, I would check the code, the exact reason and that `clip_data` is missing; without it, that a distinctive initial code and initial extras survive. A fifth case should send the extra along with a resolvable app and confirm that the result is still `RESULT_OK` with the clip and no `failure_reason`.

@@ -3,7 +3,8 @@
  * is held in launcherRef. The URI is resolved to a component and user, then to a launcher
  * activity. That activity is wrapped in a PendingAppShortcutItem, which is attached to the
  * launcher's drag controller and set as the drag layer's listener. The broadcast result then
- * carries ClipData whose MIME type embeds the item's drag id.
+ * carries ClipData whose MIME type embeds the item's drag id. If no drag can be started, the
+ * result carries the reason instead, but only for senders that ask for it.
  */
 package projekt.launcher.providers.google;
 
@@ -33,8 +34,25 @@
  */
 public class LongClickReceiver extends BroadcastReceiver {
     /**
-     * Holds the launcher weakly. When it is empty or cleared, onReceive does nothing and sets no
-     * result.
+     * Boolean extra of the received intent. When true, a failed request is answered with
+     * RESULT_CANCELED and a reason under {@link #EXTRA_FAILURE_REASON}. Defaults to false.
+     */
+    public static final String EXTRA_REPORT_FAILURE = "report_failure";
+
+    /**
+     * String extra of a failure result, holding one of the FAILURE_ constants.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** No launcher is held at the moment, a later request may succeed. */
+    public static final String FAILURE_NO_LAUNCHER = "no_launcher";
+
+    /** The URI does not lead to a launcher activity for its user. */
+    public static final String FAILURE_NO_ACTIVITY = "no_activity";
+
+    /**
+     * Holds the launcher weakly. When it is empty or cleared, onReceive starts no drag and sets
+     * no result, unless the sender asks for failures to be reported.
      */
     public static WeakReference launcherRef = new WeakReference<>(null);
 
@@ -48,8 +66,10 @@
                     context).resolveActivity(new Intent(Intent.ACTION_MAIN)
                     .setComponent(key.componentName), key.userHandle);
 
-            // No activity for that component and user means no drag and no result.
+            // No activity for that component and user means no drag, and no result unless the
+            // sender asks for failures to be reported.
             if (info == null) {
+                reportFailure(intent, FAILURE_NO_ACTIVITY);
                 return;
             }
 
@@ -71,6 +91,22 @@
             // The result has code RESULT_OK, no data string, and extras holding the clip under
             // "clip_data".
             setResult(Activity.RESULT_OK, null, data);
+        } else {
+            reportFailure(intent, FAILURE_NO_LAUNCHER);
         }
     }
+
+    /**
+     * Tells the sender why no drag was started, if the intent asks for it. Otherwise the result
+     * is left untouched.
+     */
+    private void reportFailure(Intent intent, String reason) {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_FAILURE, false)) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString(EXTRA_FAILURE_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, null, data);
+    }
 }
